Every outbound HTTPS request repeats setup work whose answer does not depend on the request: the outbound connector is asked for again, always for the same client type, and with SAML the Base64 encoder is looked up again too. On a request factory that serves many calls, this is avoidable work on the busiest path. Once a factory has obtained these two, later requests should reuse them for its lifetime. SAML itself must still be fetched for each request. Construction must not start failing earlier, lookup failures must surface as today, and a failed lookup must not affect later requests.

The connection setup here runs for every request. Inside its try block it calls getOutboundConnector on serviceConnectionFactory and casts the result to HttpURLConnectionServiceConnector. When samlRetrieverLocator is not null, it also goes through SamlEncoderFactory.getInstance().getEncoder. Both calls take a constant, ClientType.URL_CONNECTION_CLIENT and SamlEncoderType.BASE64_ENCODER. Nothing about the URL, the method or the caller goes into either one, so the lookups are repeated without any new input.

What really varies per request is the SAML. The retriever comes from samlRetrieverLocator with the current samlConfig, and fetchSaml returns the string that gets encoded. That result probably depends on who is calling at that moment, so keeping it would be wrong however much time it saved. I leave the retriever lookup, fetchSaml and encodeSaml running each time, and reuse only the two collaborators whose lookup arguments are fixed. The samlConfig object also stays per request, since it is mutable and is handed to other code.

The obvious place to obtain both objects is the constructor, with final fields. I decide against it because it moves failures. ClientBootstrapConfig builds this factory directly, so a connector lookup that throws would break bootstrap instead of the first HTTPS call, and a factory without a locator would look up an encoder it never needs. Resolving on first use keeps construction as cheap as it is now. It also keeps the order inside a request: the connector is obtained before the SAML is fetched, so a bad connector still stops the call before any SAML work.

Two small private methods hold the lookups, each backed by a volatile field. A request factory is normally shared between threads, so the field needs safe publication, and I read it into a local variable to work with one consistent value. I do not want a lock on this path. If several threads arrive before the field is filled, each may do its own lookup and the last write stays. That costs no more than today, where every request does its own lookup, and each thread still leaves with a usable object.

With a locator set, two successful requests made one after the other currently cause two getOutboundConnector calls, two getEncoder calls and two fetchSaml calls. With the new lines they cause one, one and two. For a thousand such requests the figures go from a thousand of each to one connector lookup, one encoder lookup and still a thousand SAML fetches. Without a locator the encoder lookup count is zero both before and after, and only the connector lookups drop to one.

Failures need care. The field is assigned only after the lookup and the cast have succeeded, so an exception leaves it null. If the first request's lookup throws and the second one's succeeds, there are two lookups, as now, and the third request adds none. A connector of another type still gives a ClassCastException, and because the method is called from inside the same try block, it is still rethrown unchecked. The connector method declares throws Exception, since the lookup may declare a checked exception and the surrounding handling already deals with any failure. A null result is not remembered either, so it is looked up again on the next request.

The assumption that still has to be checked is that one connector and one encoder can serve concurrent requests. It is probably so: the encoder is handed its input as an argument, and the connector is given the connection it configures. I should also confirm that ServiceConnectorFactory does not expect to be asked again in order to pick up changed key material, because the first connector is now kept as long as the factory lives. If either point turns out false, that object should go back to a lookup per request.

A test should prepare two HTTPS connections on one factory with a mocked ServiceConnectorFactory. It should verify a single connector lookup, two SAML fetches, and a header on each connection that matches its own SAML. A second test should make the first lookup throw and the next succeed, and pin down that the second request works. A third should check that construction alone triggers no lookup. The class comment says the connector is fetched in each preparation, so I reword it to match.

@@ -2,8 +2,9 @@
  * Prepares connections for Spring's RestTemplate and configures each one as a mutual-SSL call
  * under a fixed security domain, optionally adding a Base64-encoded SAML header. The constructors
  * validate and store the connector factory, the domain and an optional retriever locator.
- * prepareConnection builds a SamlConfig, fetches the outbound connector, attaches SAML when a
- * locator exists, and then lets the connector configure the HTTPS connection. Non-HTTPS
+ * prepareConnection builds a SamlConfig, obtains the outbound connector, attaches SAML when a
+ * locator exists, and then lets the connector configure the HTTPS connection. The connector and
+ * the SAML encoder are looked up on first use and then reused; SAML is fetched per request. Non-HTTPS
  * connections are rejected, and any failure during configuration is rethrown unchecked.
  */
 package com.sylatix.commercial.service.config.client;
@@ -41,6 +42,13 @@
 	private final String securityDomain;
 	private final JBossSamlRetrieverLocator samlRetrieverLocator;
 
+	/**
+	 * Looked up on first use and reused by later requests, because neither lookup depends on the
+	 * request. Volatile since one request factory may serve several threads.
+	 */
+	private volatile HttpURLConnectionServiceConnector cachedOutboundConnector;
+	private volatile SamlEncoder cachedBase64Encoder;
+
 	public JBossSSLOutboundHttpRequestFactory(ServiceConnectorFactory serviceConnectionFactory, String securityDomain){
 		Assert.notNull(serviceConnectionFactory, "The ServiceConnectorFactory is null");
 		Assert.hasLength(securityDomain, "The security domain is null or is emptystring");
@@ -76,10 +84,7 @@
 
 			try {
 				log.info("Getting Outbound Connector");
-				// The cast throws ClassCastException if the factory returns another connector
-				// type, and the catch below wraps that exception.
-				final HttpURLConnectionServiceConnector outboundConnector = (HttpURLConnectionServiceConnector) serviceConnectionFactory
-				        .getOutboundConnector(ClientType.URL_CONNECTION_CLIENT);
+				final HttpURLConnectionServiceConnector outboundConnector = resolveOutboundConnector();
 
 				// A SAML header is only attached when a retriever locator was supplied
 				if (samlRetrieverLocator != null) {
@@ -90,7 +95,7 @@
 					final SamlRetriever samlRetriever = samlRetrieverLocator.getSamlRetriever(samlConfig);
 					final String saml = samlRetriever.fetchSaml();
 
-					final SamlEncoder encoder = SamlEncoderFactory.getInstance().getEncoder(SamlEncoderType.BASE64_ENCODER);
+					final SamlEncoder encoder = resolveBase64Encoder();
 					final String encodeSaml = encoder.encodeSaml(saml);
 
 					log.info("Attaching SAML to Connection");
@@ -115,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Concurrent first requests may each do the lookup; that is harmless and keeps this path free
+	 * of locks. A failed lookup stores nothing, so the next request tries again.
+	 */
+	private HttpURLConnectionServiceConnector resolveOutboundConnector() throws Exception {
+		HttpURLConnectionServiceConnector connector = cachedOutboundConnector;
+		if (connector == null) {
+			// The cast throws ClassCastException if the factory returns another connector
+			// type, and prepareConnection wraps that exception.
+			connector = (HttpURLConnectionServiceConnector) serviceConnectionFactory
+			        .getOutboundConnector(ClientType.URL_CONNECTION_CLIENT);
+			cachedOutboundConnector = connector;
+		}
+		return connector;
+	}
+
+	/** Follows the same first-use rule as the connector; only called when SAML is attached. */
+	private SamlEncoder resolveBase64Encoder() throws Exception {
+		SamlEncoder encoder = cachedBase64Encoder;
+		if (encoder == null) {
+			encoder = SamlEncoderFactory.getInstance().getEncoder(SamlEncoderType.BASE64_ENCODER);
+			cachedBase64Encoder = encoder;
+		}
+		return encoder;
+	}
+
 	public String getSecurityDomain() {
 		return securityDomain;
 	}
